Loading a Lucee page publishes its display path for the class loader pointcut, and every exit from loadPhysical wipes that value. When one page load happens inside another on the same thread, the inner load's exit clears the path while the outer load is still running. Anything the outer load defines afterwards is then rewritten with no path. A nested load whose path cannot be read also leaves the outer path visible, so its classes get the wrong page. Publishing should follow nesting: each load sees its own path, or none, and the enclosing path returns when it finishes.

Today the start advice reads the display path from the PageSourceImpl target, trims it, and hands it to LuceeMixinUtils.setFullFileName. It gives up silently if the target is not an IFRLuceePageSourceImpl, if the path is null or blank, or if anything throws. Both finish and error call doEnd, and doEnd always calls LuceeMixinUtils.removeFullFileName. That is deliberate: the comment above doEnd says removal also runs when start published nothing, so that a leftover value is cleared.

The slot that LuceeMixinUtils offers is probably a single per-thread value, since this code has only a setter and a remover. That is fine as long as loadPhysical never runs inside another loadPhysical on the same thread. But compiling or initialising one page can probably cause another page source to be loaded before the first call returns. When that happens, the inner call's doEnd removes the value, and the rest of the outer call runs with nothing published. Any class the physical class loader rewrites in that window loses its page name. The opposite fault exists too. If the inner page has no usable path, start returns without touching the slot, so the outer path stays visible. The inner page's classes are then labelled with a page they do not belong to.

Here is a concrete case. The outer call loads a page whose display path is " /app/index.cfm ", and during it an inner call loads "/app/inc/header.cfm". Under the present lines the outer start publishes "/app/index.cfm" and the inner start publishes "/app/inc/header.cfm". The inner finish then removes the value, so the remainder of the outer load sees nothing at all. Under the new lines the inner finish sees the outer entry still pending and publishes "/app/index.cfm" again. Only the outer finish removes the value.

A second case has the inner target uninstrumented, so no path can be read. Today the inner load runs with "/app/index.cfm" still published, and its exit then clears it. With the change, the inner start actively removes the value for the length of its call, and its exit restores "/app/index.cfm".

The fix needs memory of what each enclosing call published, and that memory cannot live on the advice object. getAdvice is handed a start flag and builds a fresh AbstractAdvice each time, so the start and the finish of one call probably do not share an instance. I also cannot read back the current value through LuceeMixinUtils, because this code uses only setFullFileName and removeFullFileName and I do not want to rely on a getter I have not confirmed. So the pointcut keeps its own per-thread stack in a static ThreadLocal of Deque entries. Each loadPhysical start pushes one entry, and each finish or error pops one.

An entry has to be able to say "this call published nothing". ArrayDeque rejects null elements, and I would rather not use a magic string as a sentinel. So each entry is a tiny private Frame that holds a nullable path. The ThreadLocal gets an anonymous initialValue override returning a new ArrayDeque, which matches the anonymous-class style this code already uses for advice.

The exit logic is simple. doEnd polls the innermost frame and peeks at the next one. If that enclosing frame has a path, it is published again. In every other case the value is removed, whether the enclosing frame published nothing or there is no enclosing frame at all. The outermost exit therefore still calls removeFullFileName exactly as today, so the existing promise that nothing is left behind after the outermost call returns or throws still holds. Once the deque is empty I call ACTIVE_LOADS.remove(), so pooled threads do not keep an empty deque for good.

The start path has one important change besides pushing. When no path can be resolved, it now calls removeFullFileName instead of doing nothing. For a non-nested call the effect at exit is the same as before, because the slot ends up empty either way. Only while the call runs is a stale value now hidden rather than left exposed. That serves the same purpose as the existing "clears any value left over from earlier" behaviour, only earlier in the call, and it is what stops a wrong page from being attached to an inner load's classes.

Reading the path moves into a private static resolveDisplayPath helper. It returns the trimmed path, or null in every case where the old start returned early or caught a Throwable. The old checks carry over unchanged: the instanceof test on IFRLuceePageSourceImpl, the null check, trim, and the isEmpty check. So does the comment about stripping whitespace and never publishing a blank path. This split matters because the push has to happen even when resolution fails. If an exception in getTarget skipped the push, the matching doEnd would pop the enclosing call's frame and throw the stack out of step. With the helper swallowing its own failures, start always pushes exactly one frame per entry.

I considered a simple counter in place of a stack, but a counter cannot restore the outer path, which is the whole point. I also considered skipping the push when nothing is published. Then an inner exit could not tell whether the frame it sees is its own, so the pop would be unbalanced. One frame per call, always, keeps start and finish paired by construction.

Some edge cases remain. If finish or error somehow arrives with no matching start, poll on an empty deque returns null, peek returns null, and the value is removed just as it is today. Nothing throws, and the catch in doEnd stays as a backstop anyway. Deep nesting only grows the deque by one small object per level. The isActive gate is untouched. This pointcut still runs only when LuceePhysicalClassLoaderPointCut.ENABLED is set, and the shared flag keeps both halves on or off together.

The file header and the doEnd comment both describe the old unconditional removal, so both need rewriting to describe restore-on-exit. The comment inside start about uninstrumented targets moves into the helper's description, because the decision now lives there.

A test should pin down several behaviours. A single call publishes the trimmed path and leaves nothing after finish. A call that throws leaves nothing after error. For nested calls, the outer path is visible again after the inner finish, and gone after the outer finish. An inner call with an uninstrumented target or a blank path hides the outer value while it runs and brings it back afterwards. After a balanced sequence the thread's deque should be empty, which I can check indirectly: a fresh outermost call must behave exactly like the first one.

@@ -2,8 +2,10 @@
  * Publishes the display path of the Lucee page being loaded to LuceeMixinUtils for the duration of
  * PageSourceImpl.loadPhysical. LuceePhysicalClassLoaderPointCut reads that same value when it
  * rewrites class bytes, and this pointcut shares its ENABLED flag, so both run or neither does.
- * start stores the trimmed path. finish and error both remove it, so it is not left behind after
- * the call returns or throws. Problems reading the path are swallowed silently rather than logged.
+ * start stores the trimmed path, or hides any published value when there is no path to store.
+ * Calls may nest on one thread, so finish and error hand back the path of the enclosing
+ * loadPhysical call, and the outermost exit removes it, so it is not left behind after the call
+ * returns or throws. Problems reading the path are swallowed silently rather than logged.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
 
@@ -19,8 +21,28 @@
 
 import java.mixins.fusionreactor.api.lucee.LuceeMixinUtils;
 import java.mixins.fusionreactor.api.lucee.LuceePageSourceImplMixin;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LuceePageSourceImplPointCut extends AbstractPointCut{
+
+    // Paths published by the loadPhysical calls running on each thread, innermost first, so a
+    // nested load can hand the enclosing path back when it returns.
+    private static final ThreadLocal<Deque<Frame>> ACTIVE_LOADS = new ThreadLocal<Deque<Frame>>() {
+        @Override
+        protected Deque<Frame> initialValue() {
+            return new ArrayDeque<Frame>();
+        }
+    };
+
+    // One entry per loadPhysical call; path is null when that call published nothing.
+    private static final class Frame {
+        private final String path;
+
+        private Frame(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public boolean isActive() {
@@ -57,25 +79,18 @@
             @Override
             public void start(Object[] args) {
 
+                // Resolution never throws, so every start pushes exactly one frame for doEnd
+                // to pop.
+                final String displayPath = resolveDisplayPath(args);
                 try {
-                    final Object target = PointCutUtil.getTarget(args);
-                    // An uninstrumented target publishes nothing, yet doEnd still removes the
-                    // value on exit.
-                    if (!(target instanceof LuceePageSourceImplMixin.IFRLuceePageSourceImpl)) {
-                        return;
+                    ACTIVE_LOADS.get().push(new Frame(displayPath));
+                    if (displayPath != null) {
+                        LuceeMixinUtils.setFullFileName(displayPath);
+                    } else {
+                        // Nothing to publish for this page, so an enclosing path is hidden
+                        // rather than left to label the classes loaded here.
+                        LuceeMixinUtils.removeFullFileName();
                     }
-                    final LuceePageSourceImplMixin.IFRLuceePageSourceImpl pageSourceImpl = (LuceePageSourceImplMixin.IFRLuceePageSourceImpl) target;
-                    final String displayPath = pageSourceImpl.getDisplayPath();
-                    if (displayPath == null) {
-                        return;
-                    }
-                    // Surrounding whitespace is stripped, so " /app/index.cfm " is published as
-                    // "/app/index.cfm", while a blank path is never published.
-                    final String trimmed = displayPath.trim();
-                    if (trimmed.isEmpty()) {
-                        return;
-                    }
-                    LuceeMixinUtils.setFullFileName(trimmed);
 
                 } catch (Throwable t) {
                     // we may encounter NPEs here
@@ -94,11 +109,22 @@
                 doEnd();
             }
 
-            // Removal runs even when start published nothing, which clears any value left over
-            // from earlier.
+            // Pops this call's frame and republishes the enclosing call's path. With no
+            // enclosing path, or no enclosing call at all, the value is removed, which also
+            // clears anything left over from earlier.
             private void doEnd() {
                 try {
-                    LuceeMixinUtils.removeFullFileName();
+                    final Deque<Frame> loads = ACTIVE_LOADS.get();
+                    loads.poll();
+                    final Frame outer = loads.peek();
+                    if (outer != null && outer.path != null) {
+                        LuceeMixinUtils.setFullFileName(outer.path);
+                    } else {
+                        LuceeMixinUtils.removeFullFileName();
+                    }
+                    if (loads.isEmpty()) {
+                        ACTIVE_LOADS.remove();
+                    }
                 } catch (Throwable t) {
                     // we may encounter NPEs here
                     // no need to log an exception
@@ -109,6 +135,30 @@
 
     }
 
+
+    // Returns the trimmed display path of the page source being loaded, or null when the target
+    // is uninstrumented, the path is missing or blank, or reading it fails.
+    private static String resolveDisplayPath(Object[] args) {
+        try {
+            final Object target = PointCutUtil.getTarget(args);
+            if (!(target instanceof LuceePageSourceImplMixin.IFRLuceePageSourceImpl)) {
+                return null;
+            }
+            final LuceePageSourceImplMixin.IFRLuceePageSourceImpl pageSourceImpl = (LuceePageSourceImplMixin.IFRLuceePageSourceImpl) target;
+            final String displayPath = pageSourceImpl.getDisplayPath();
+            if (displayPath == null) {
+                return null;
+            }
+            // Surrounding whitespace is stripped, so " /app/index.cfm " is published as
+            // "/app/index.cfm", while a blank path is never published.
+            final String trimmed = displayPath.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (Throwable t) {
+            // we may encounter NPEs here
+            // no need to log an exception
+            return null;
+        }
+    }
 
     @Override
     public Object getAdapter(ClassNode cn,
